The method that renders the image header mixes two levels of detail. The check on whether the group has to run, the spacer and the content block share one branch with the full construction of the image box: its size, background, rounding, clipping and inner lambda. The sizing rule is explained in a comment attached to the run check, well away from the arithmetic it describes. Make the method read as a short sequence of header parts, with the image box details and their explanation kept together. What is rendered, and the order of composer calls, must stay exactly the same.

Inside the branch guarded by `shouldExecute`, `invoke` currently does everything for the image box by hand. It builds a modifier through nested calls, from `ModifierFactory.width` up to `Avatar.clipTo`, reads the theme background in the middle of that expression, copies `title` into a local, and passes a remembered `Parameters` lambda to `HashUtils3.layout`. Only then does it reach the spacer and the content block, so the simple shape of the header, which is box, gap, content, is hard to see.

The comments suffer from the same mixing. The note above the `if` starts with the change bits and then drifts into how the box is sized, although the sizing happens several lines later in the nested expression. The expression itself writes `this.maxHeight` twice, once as the width and once as the input to the height, and the field's name suggests the opposite of its first use. Whoever changes the sizing has to connect a remote comment, a misleading name and a buried division.

I want the image box in a private method of its own, `emitImageBox`, which takes the composer and reads the fields directly. There, two locals named `width` and `height` state the geometry before the modifier is built, and the sizing comment sits directly above the method. `invoke` then calls it, emits the spacer and emits the content. I leave the content block inline because it is already a single statement; wrapping it as well would add a hop without hiding much.

The local `title` exists only because two lambdas in the same block share it. Once the box is separate, each side can read `this.title`. The field is final, so both lambdas still receive the same reference. Passing the title to the new method as a parameter would keep the local alive for no gain, since the bitmap, the overlay and the shape come from fields anyway.

I considered turning the `if` around and returning early after `skipToGroupEnd`. That would save one level of indentation but leave the nesting and the scattered explanation, and it would add a second exit from `invoke`. Once the box is out, the existing branch is short enough, so I keep it. I also leave the trailing `+ 0.0F` in the height. It looks idle, but it turns a negative zero into a positive one, and this work should not alter even that.

The order of calls is what needs care. The plain method adds no group or composer call of its own, so the composer sees `consume`, then `rememberLambda`, then the layout, just as today. I keep `consume` inside the nested expression instead of lifting it into a local, because lifting it would place it ahead of the `width` and `height` factory calls. The lambda key 661093480, the byte 9 and the layout arguments 384 and 0 all move over unchanged.

With `maxHeight` at 320, the present lines pass 320 as the width and 320 / 1.7777778, which is 180, as the height; the new locals hold the same 320 and 180 and go to the same two calls. For the run check, bits of 16 give a second argument of false both before and after, and bits of 17 give true, because that condition is untouched. If `shouldExecute` returns false, the image box is not built in either form.

The class comment says that `invoke` does all the work, which stops being true, so it has to be reworded. The constructor and the public fields need no change, and a caller should notice nothing. A useful test would run `invoke` with a recording composer and pin the sequence of calls with their keys for a group that runs, plus the single skip for one that does not. It should also check the 320 by 180 size and that both lambdas get the same title.

@@ -2,8 +2,8 @@
  * Renders a header as a composable lambda. The header has a rounded image box with a theme
  * background, clipped to the given shape. Below it come a 4-unit spacer and a full-width content
  * block built from the sheet state, listener, subtitle, count and title. The constructor only
- * captures these values. invoke does all the work when the composer calls it, and always returns
- * Unit.
+ * captures these values. invoke checks whether the group has to run, emits the three parts in that
+ * order, and always returns Unit. The details of the image box are in emitImageBox.
  */
 package unnamed;
 
@@ -43,31 +43,15 @@
         composeScope.getClass();
 
         // The second argument is false only when bits masked with 0x11 equal 16: bits 16 gives
-        // false, while 17 or 0 gives true. In the box below, width is maxHeight and height is
-        // maxHeight divided by 1.7777778, so 320 gives 180.
+        // false, while 17 or 0 gives true.
         if (composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
-            // 16:9 image area sized from the given width
-            StyledModifier imageModifier = Avatar.clipTo(
-                    ComposeModifiers.rounded(ScopeHelper2.withBackground(
-                            ModifierFactory.height(ModifierFactory.width(EmptyModifier.EMPTY, this.maxHeight),
-                                    this.maxHeight / 1.7777778F + 0.0F),
-                            ((ThemeValues) composer.consume(ThemeColors2.LOCAL)).backgroundColor), 12.0F),
-                    this.shape
-            );
-            // The title is shared by the image box lambda and the content lambda below.
-            String title = this.title;
-
-            // Bitmap, title and overlay are wrapped in a remembered lambda that is laid out
-            // centered inside the image box.
-            HashUtils3.layout(imageModifier, Alignment3.CENTER, ComposableLambdas.rememberLambda(661093480,
-                            new Parameters(this.bitmap, title, this.overlayContent, (byte) 9), composer),
-                    composer, 384, 0);
+            emitImageBox(composer);
 
             Spacers.spacer(ModifierFactory.height(EmptyModifier.EMPTY, 4.0F), composer, 0);
 
             ContentStyles.styledContent(ModifierFactory.fillMaxWidth(EmptyModifier.EMPTY), 0, 1, ComposableLambdas.rememberLambda(-173953042,
                             new ScreenContentLambda4(
-                                    this.sheetState, this.listener, this.subtitle, this.count, title),
+                                    this.sheetState, this.listener, this.subtitle, this.count, this.title),
                             composer),
                     composer, 3072, 2);
         } else {
@@ -77,4 +61,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the 16:9 image box. Its width is maxHeight and its height is maxHeight divided by
+    // 1.7777778, so 320 gives 180.
+    private void emitImageBox(Composer composer) {
+        float width = this.maxHeight;
+        float height = width / 1.7777778F + 0.0F;
+
+        StyledModifier imageModifier = Avatar.clipTo(
+                ComposeModifiers.rounded(ScopeHelper2.withBackground(
+                        ModifierFactory.height(ModifierFactory.width(EmptyModifier.EMPTY, width), height),
+                        ((ThemeValues) composer.consume(ThemeColors2.LOCAL)).backgroundColor), 12.0F),
+                this.shape
+        );
+
+        // Bitmap, title and overlay are wrapped in a remembered lambda that is laid out
+        // centered inside the image box.
+        HashUtils3.layout(imageModifier, Alignment3.CENTER, ComposableLambdas.rememberLambda(661093480,
+                        new Parameters(this.bitmap, this.title, this.overlayContent, (byte) 9), composer),
+                composer, 384, 0);
+    }
 }
